Every time a flying mount appears, it plays its summon: a fade-in, the sword sliding in from the side, the rider's lift arc and the summon poses. Some players and screens want the mount to simply appear already settled. Today nothing allows that. Add an option to skip the summon; the default stays unchanged.

Today the summon is driven entirely by `since`. When `append` finds it at 0, it stores the current millisecond clock, and every effect is then computed from `age`. That covers the alpha ramp over the first 180 ms, `approachX` and `approachY` easing from (-72, 26), `riderLift`, `swordFrame` counting 0-15, and `poseFamily()` through `swordPoseFamily`. None of this can be turned off, so the mount always animates in, even where an instant appearance is wanted.

I see no need to put a switch into each of those functions. Every one of them already falls into its settled state once the age reaches `APPROACH_MS`. So the simplest way to skip the summon is to backdate the start: when the option is set and a summon begins, `since` becomes now minus `APPROACH_MS`. `poseFamily()` reads the same `since`, so it returns 0 as well, with no separate branch. It also stays correct on later frames, because age keeps growing from there. The option is a plain setter on the mount and defaults to false. Existing callers, such as `Char` calling `append` and `poseFamily()`, therefore behave exactly as before. A change only takes effect the next time `since` is reset and a summon starts; it does not cut short a summon already running.

There is one edge case. `since == 0` is the "not running" marker. If backdating happened to land exactly on 0, `append` would start the summon again on the next draw. In the skip case I move it one more millisecond back to -1, which still gives an age of at least `APPROACH_MS`. I also need to update the comment about when the summon starts.

As an example, take the first draw. Without the option the age is 0. The layers then get alpha 1, the sword sits at (-72, 26) on frame 0, and `poseFamily()` gives 2. With the option the age is 480 or more. That gives alpha 100, an offset of (0, 0), a rider lift of 0, `swordFrame` 16 and pose family 0. A test should check these values for the skip case. It should also confirm that with the option off the first-draw values stay the same.

@@ -21,6 +21,16 @@
 	private boolean airborne, assetsReady, swordVisual;
 	private int checkedTick = Integer.MIN_VALUE, checkedX, checkedY, checkedMap;
 	private XYBlockMap checkedTerrain;
+	private boolean skipSummon; // show the mount settled, without playing the summon
+
+	/**
+	 * When set, the mount appears directly in its settled state: full alpha, sword in place,
+	 * no rider lift and no summon pose family. Takes effect the next time a summon starts.
+	 */
+	public void setSkipSummon(boolean skip)
+	{
+		skipSummon = skip;
+	}
 
 	// looping frame index for an animation of len frames, FRAME_MS per frame
 	public static int frame(long ageMs, int phaseMs, int len)
@@ -155,8 +165,18 @@
 	public void append(Char c, Vector layers)
 	{
 		if (!active(c) || !assetsReady) return;
-		// The summon starts at the first draw, not when the mount becomes active.
-		if (since == 0) since = System.nanoTime() / 1000000L;
+		// The summon starts at the first draw, not when the mount becomes active. When it is
+		// skipped, the start is backdated by APPROACH_MS so every summon effect is already over.
+		if (since == 0)
+		{
+			since = System.nanoTime() / 1000000L;
+			if (skipSummon)
+			{
+				since -= APPROACH_MS;
+				// 0 means "not running"; step one ms further back so the start is kept
+				if (since == 0) since = -1;
+			}
+		}
 		ItemTemplate t = c.arrItemBody[SLOT].getItemTemplate();
 		long age = Math.max(0, System.nanoTime() / 1000000L - since);
 		DataCenter dc = DataCenter.gI();
